The medication tests only ever seed orders that share one dose time. Every download puts both medicines at 08:00, so nothing checks that doses at different times of day form separate groups on the record screen, that an alarm lists only the doses due at its own time, or that a later dose time gets its own alarm after the first is taken. The upload checks are also loose: they look at the first backend row only, so an extra or missing taken dose would go unnoticed. Cover mixed dose times and pin down exactly how many doses reach the backend as taken.

Apart from the pickup test, which seeds its own order and fires the download intent itself, the only way these tests get orders onto the device is `download()`. It always seeds Aspirin and Metformin at 08:00, fires the MEDICATION_DOWNLOAD intent at the service and waits for the remote_medication_update setting. Every scenario built on it therefore has exactly one dose time. The record screen test asserts one group with two children, and the alarm test asserts that two doses are listed. Neither can tell whether the app groups by time at all or simply lumps everything that is due today together. An app that ignored SCHD_HHMM when grouping and listing doses would pass both.

The upload side has a similar weakness. After a dose is confirmed, the tests wait for `getDosageHistoryToUpload()` to return null and then read `backend.rows("amy", "dosages").get(0)`. That proves the first row says RCRD_YN "Y". It proves nothing about how many rows were sent. If confirming one ticked dose uploaded both doses as taken, the record screen test and the alarm test would still pass. Likewise, nothing checks that snoozing records nothing as taken.

I want `download` to accept arbitrary orders while every existing caller keeps working unchanged. The simplest shape is a varargs overload taking name and time pairs, with the existing no-argument `download()` delegating to it with "Aspirin", "08:00", "Metformin", "08:00". Java prefers the exact no-argument method over a varargs one, so the calls in the current tests still bind to `download()` and behave as before. The loop steps by two and stops when `i + 1 < namesAndTimes.length` fails, so a trailing odd name is ignored instead of throwing. For the default pairs it seeds exactly the two orders it seeds today, through the same `order` helper with the same start, stop and pickup days. I considered a list of small order records, but for two strings per order that adds ceremony the file doesn't otherwise use, and `order(name, time)` already takes exactly a name and a time.

For the counting I want a helper that does what the tests repeat by hand: wait for the local upload queue to empty, then count the backend's dosage rows whose RCRD_YN is "Y". I filter on "Y" rather than using the size of the row list because the backend may well hold rows for doses that are not yet taken. Counting only taken rows keeps the assertion about what the user did and not about how the stand-in stores its schedule. The helper returns a long from `count()`, so the assertions compare with `1`, `2` and `0` through `assertEquals(long, long)`.

Using that helper in the two existing tests only tightens them. In `downloadFillsRecordScreen`, the wait line becomes `assertEquals(1, takenOnBackend())`. The helper performs the same wait, so the following check on `get(0)` still runs after the queue has drained, and it now also fails if more than the one ticked child went up as taken. The same applies in `alarmListsDueDosesAndTakingOneUploadsIt`: one item was selected before Taken, so exactly one taken row is expected. The ORDR_NO comparison and the precision check below it stay as they are.

For snoozing I add `assertEquals(0, takenOnBackend())` after the 08:05 alarm comes back with its two doses. If snoozing writes no dosage history, the upload queue is already empty and the helper returns immediately with zero. If snoozing wrongly recorded something as taken, the count would be non-zero once it uploads.

The first new case seeds Aspirin at 08:00 and Metformin and Statin at 20:00. At 07:59 both times are still ahead today, and the existing record screen test shows that future doses of today are listed. I expect two groups whose children add up to three, one group with one child and one with two. I don't assert which group comes first, because the sort order of groups is the adapter's business and isn't pinned anywhere I can point to. Instead I assert the smaller group has one child and the larger two, using `Math.min` and `Math.max` over the two counts. Then I tick the child of the single-dose group and confirm. The expected outcome is exactly one taken row on the backend and a finishing activity. Under the current single-time download, the same three orders would have given one group of three. So the grouping assertion really distinguishes time-aware grouping from a flat list.

To pick the single-child group I compute its index from `getChildrenCount(0) == 1`. Whichever group holds the lone 08:00 order gets its child 0 clicked through `getChildView(...).findViewById(R.id.medicine_checkbox).performClick()`, the same call the existing test uses for the second child.

The second new case is about alarms. Aspirin is at 08:00 and Metformin at 08:30. `alarmAt("08:00")` asserts that the last scheduled ALARM is at 08:00 today, moves the clock five seconds past it, fires it and returns the dialog. Only the Aspirin order is due, so I expect one item where the 08:00 pair in the existing test gives two. I take it and expect one taken row. Then `alarmAt("08:30")` requires that the app has scheduled the next ALARM at 08:30 today. This mirrors the snooze test, which already relies on the app rescheduling the same action and on `scheduled` returning the last matching alarm. The 08:30 dialog should again list one item, and it must be a different order from the first. I compare the two `fcIdx` values with `equals` held as Object, since the only use of `fcIdx` so far compares it through `assertEquals(Object, Object)` against the backend's ORDR_NO, and I don't want to depend on its declared type. Taking the second dose brings the count to two.

One edge is the moment of the second alarm. After the first fire the clock sits at 08:00:05. `alarmAt("08:30")` checks the trigger time against `at("08:30")` before moving the clock, so a reschedule relative to the old clock would be caught. If the app instead re-fired 08:00 or put the next alarm tomorrow, the `assertEquals(at(hhmm), next.triggerAtTime)` in `alarmAt` reports it directly.

Another edge is the wait in `takenOnBackend`. Like every use of `waitFor`, it returns quietly after roughly five seconds. The count assertion then reports a shortfall as a wrong number and not as a hang, which is the convention the file's comment on `waitFor` describes.

Nothing here changes how setup logs in, how alarms are located or fired, or what `download()` seeds. `UHealthStartTest` only calls the static `waitFor`, which I leave untouched, so that use keeps compiling and behaving the same. The new helpers are instance members of this test class and are not meant for other files.

Taken together, the tests would now pin down three things the current lines leave open. Dose times split the record screen into groups. An alarm lists only what is due at its own time, and the next dose time gets its own alarm after a dose is taken. And each confirm, take or snooze sends exactly as many taken doses as the user chose: one, one, then two in the timed case, and zero for a snooze.

@@ -142,8 +142,13 @@
 
 	/** Two medicines at 08:00 on the stand-in, downloaded as the record screen's refresh asks. */
 	void download() throws InterruptedException {
-		order("Aspirin", "08:00");
-		order("Metformin", "08:00");
+		download("Aspirin", "08:00", "Metformin", "08:00");
+	}
+
+	/** Orders given as name and time pairs, seeded on the stand-in and downloaded as the record screen's refresh asks. */
+	void download(String... namesAndTimes) throws InterruptedException {
+		for (int i = 0; i + 1 < namesAndTimes.length; i += 2)
+			order(namesAndTimes[i], namesAndTimes[i + 1]);
 		service.recvEventBrcastRcvr(new Intent("com.wellevel.smarthealth.MEDICATION_DOWNLOAD"));
 		// The remote_medication_update setting appearing marks the downloaded orders as stored.
 		waitFor(() -> new HealthDao2(new HealthcareDbHelper(service).getReadableDatabase()).getSetting("remote_medication_update") != null);
@@ -155,6 +160,13 @@
 		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms())
 			if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) next = s;
 		return next;
+	}
+
+	// Waits until the local upload queue is empty, then counts the backend's dosage rows recorded
+	// as taken.
+	long takenOnBackend() throws InterruptedException {
+		waitFor(() -> new MedicationDatabase(new HealthcareDbHelper(service).getReadableDatabase()).getDosageHistoryToUpload() == null);
+		return backend.rows("amy", "dosages").stream().filter(r -> "Y".equals(r.get("RCRD_YN"))).count();
 	}
 
 	MedicationAlertDialog alarmAt(String hhmm) {
@@ -190,8 +202,27 @@
 		list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.medicine_checkbox).performClick();
 		a.findViewById(R.id.btn_medi_list_confirm).performClick(); // today's dose marked taken on the record screen
 		// A null upload queue means every recorded dose has reached the backend.
-		waitFor(() -> new MedicationDatabase(new HealthcareDbHelper(service).getReadableDatabase()).getDosageHistoryToUpload() == null);
+		// Only the one ticked dose reaches the backend as taken.
+		assertEquals(1, takenOnBackend());
 		assertEquals("Y", backend.rows("amy", "dosages").get(0).get("RCRD_YN"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dosesAtDifferentTimesFormSeparateGroups() throws Exception {
+		download("Aspirin", "08:00", "Metformin", "20:00", "Statin", "20:00");
+		UHealthMedicationRecordActivity a = Robolectric.buildActivity(UHealthMedicationRecordActivity.class).setup().get();
+		ExpandableListView list = a.findViewById(R.id.medicine_record_list);
+		// One group per dose time: 08:00 holds one medicine and 20:00 holds two.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		int first = list.getExpandableListAdapter().getChildrenCount(0), second = list.getExpandableListAdapter().getChildrenCount(1);
+		assertEquals(1, Math.min(first, second));
+		assertEquals(2, Math.max(first, second));
+		// Ticks the lone 08:00 dose; confirm then records only that one as taken.
+		int single = first == 1 ? 0 : 1;
+		list.getExpandableListAdapter().getChildView(single, 0, false, null, list).findViewById(R.id.medicine_checkbox).performClick();
+		a.findViewById(R.id.btn_medi_list_confirm).performClick();
+		assertEquals(1, takenOnBackend());
 		assertTrue(a.isFinishing());
 	}
 
@@ -206,7 +237,8 @@
 		// received.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		d.findViewById(R.id.btn_medi_alarm_taken).performClick();
-		waitFor(() -> new MedicationDatabase(new HealthcareDbHelper(service).getReadableDatabase()).getDosageHistoryToUpload() == null);
+		// Only the selected dose reaches the backend as taken; the other stays due.
+		assertEquals(1, takenOnBackend());
 		Map<String, String> dose = backend.rows("amy", "dosages").get(0);
 		assertEquals(((MedicationInfo) list.getAdapter().getItem(0)).fcIdx, dose.get("ORDR_NO"));
 		assertEquals("Y", dose.get("RCRD_YN"));
@@ -223,6 +255,30 @@
 		// still listed.
 		ListView list = alarmAt("08:05").findViewById(R.id.medicine_current_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// Snoozing records nothing as taken.
+		assertEquals(0, takenOnBackend());
+	}
+
+	@Test
+	public void laterDoseTimeGetsItsOwnAlarm() throws Exception {
+		download("Aspirin", "08:00", "Metformin", "08:30");
+		MedicationAlertDialog d = alarmAt("08:00");
+		ListView list = d.findViewById(R.id.medicine_current_list);
+		// Only the 08:00 order is due at the first alarm.
+		assertEquals(1, list.getAdapter().getCount());
+		Object first = ((MedicationInfo) list.getAdapter().getItem(0)).fcIdx;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		d.findViewById(R.id.btn_medi_alarm_taken).performClick();
+		assertEquals(1, takenOnBackend());
+		// Taking it leaves the 08:30 order, whose alarm the app schedules next for today.
+		d = alarmAt("08:30");
+		list = d.findViewById(R.id.medicine_current_list);
+		assertEquals(1, list.getAdapter().getCount());
+		Object second = ((MedicationInfo) list.getAdapter().getItem(0)).fcIdx;
+		assertFalse(first.equals(second));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		d.findViewById(R.id.btn_medi_alarm_taken).performClick();
+		assertEquals(2, takenOnBackend());
 	}
 
 	@Test
